MovementDetailBottomView says the same things several times over. The layout choice tests paymentsManagementVisible and then its negation, each button is wrapped in a lazy delegate although construction uses all of them at once, every tap handler repeats the null-safe call to onItemSelected, and the code that shows the main button with a text exists twice. This makes a small view harder to read and easy to change in only one of the places. Each of these should be expressed once and plainly. Visible buttons, texts, emitted states and the public properties must stay exactly as they are.

The view has two modes, and the movementDetailBottomVO setter picks between them with a subjectless when. Its first branch tests it.paymentsManagementVisible and its second tests it.paymentsManagementVisible.not(). The two conditions cover every Boolean value, but a reader has to check that for themselves, because the when has no else and is shaped as if a third case could exist. This is an ordinary two-way choice, so I will write it as if and else.

The three button properties are each built with by lazy. Laziness pays off when a value may never be needed or is costly to obtain. Neither holds here: the init block sets a click listener on shareButton, downloadButton and mainButton, so all three delegates are resolved while the view is being constructed, and each one only reads a field of binding. Plain initialisers give the same references without three delegate objects.

Initialisation order is the one thing that could go wrong with that step. Kotlin runs property initialisers and init blocks from top to bottom. The three properties stay where they are, ahead of the init block that registers the listeners, so they are assigned before anything uses them. They read binding, which has to be initialised earlier still, but that is already required today, since the init block forces the lazy values during construction.

Taps are reported in three places. The share listener calls onItemSelected?.invoke with Failure, the download listener does the same with Idle but spells it this.onItemSelected, and onMainButtonClick wraps a third call around a when. The stray this suggests a difference that does not exist. I will put the null-safe call into one private function, emitState, so that the rule that a tap without a callback is dropped lives in a single place. The function reads onItemSelected at the moment of the tap, as the listeners do now, so a callback assigned or replaced after construction is still picked up.

In onMainButtonClick the nesting of let, invoke and when hides a short decision. An early return when movementDetailBottomVO is null, followed by emitState with Success or Idle, says the same thing in a flatter form. With no VO held, a main button tap still emits nothing. The only shift is that the state is now chosen before the callback is checked for null, which has no visible effect as long as paymentsManagementVisible is a simple value, as it probably is.

The last repetition is in updatePdfButtons and updatePaymentsButtons. Both end by making mainButton visible and setting its text from a string resource, and only the resource differs. A private showMainButton taking the resource id covers both. The id is an Int, because it goes straight into context.getString. In the PDF function the call stays inside the same block that makes shareButton visible, and in the payments function it stays after the closing brace of the conditional block, so when the main button appears is unchanged.

I considered going further and merging the two update functions into one that takes the mode as well. They disagree on more than the text, though: the PDF one sets downloadButton to GONE, and the main button sits inside a condition in one and outside it in the other. A merged function would need the mode flag tested in several spots, which is harder to follow than two short functions sharing a helper. Collapsing the click listeners into a table of buttons and states would likewise be too much machinery, since the main button's state depends on the VO.

Take a VO with paymentsManagementVisible false and pdfButtonsVisible true. Today the first when condition is false and the negated one is true, so updatePdfButtons(true) runs: download is GONE, share is VISIBLE, and the main button shows pdfMainButtonText. With the if, the else branch makes the same call and the same three results follow. A tap on the main button then gives Idle both before and after. With paymentsManagementVisible true and pdfButtonsVisible false, both forms call updatePaymentsButtons(false), the main button shows paymentsMainButtonText, and a tap on it gives Success.

Two binding classes hold this view as a public final field named bottomView, so the class name and its public members have to stay as they are. movementDetailBottomVO and onItemSelected keep their names, types and null defaults, and everything I add is private.

A test should pin the behaviour rather than the structure. For each of the four combinations of the two flags, it should check the visibility of the buttons and the main button's text. It should also check that share gives Failure, download gives Idle, and main gives Success or Idle according to the mode. Two quiet cases matter as well: a main button tap before any VO is assigned emits nothing, and a tap with onItemSelected null does not throw.

@@ -36,24 +36,19 @@
         set(value) {
             field = value
             value?.let {
-                when {
-                    it.paymentsManagementVisible -> updatePaymentsButtons(it.pdfButtonsVisible)
-                    it.paymentsManagementVisible.not() -> updatePdfButtons(it.pdfButtonsVisible)
+                if (it.paymentsManagementVisible) {
+                    updatePaymentsButtons(it.pdfButtonsVisible)
+                } else {
+                    updatePdfButtons(it.pdfButtonsVisible)
                 }
             }
         }
 
-    private val shareButton by lazy {
-        binding.movementDetailShareButton
-    }
+    private val shareButton = binding.movementDetailShareButton
 
-    private val downloadButton by lazy {
-        binding.movementDetailDownloadButton
-    }
+    private val downloadButton = binding.movementDetailDownloadButton
 
-    private val mainButton by lazy {
-        binding.movementDetailMain
-    }
+    private val mainButton = binding.movementDetailMain
 
     var onItemSelected: ((MovementDetailState) -> Unit)? = null
 
@@ -64,11 +59,11 @@
     init {
 
         shareButton.setOnClickListener {
-            onItemSelected?.invoke(MovementDetailState.Failure)
+            emitState(MovementDetailState.Failure)
         }
 
         downloadButton.setOnClickListener {
-            this.onItemSelected?.invoke(MovementDetailState.Idle)
+            emitState(MovementDetailState.Idle)
         }
 
         mainButton.setOnClickListener {
@@ -81,14 +76,19 @@
      * Idle otherwise.
      */
     private fun onMainButtonClick() {
-        movementDetailBottomVO?.let {
-            onItemSelected?.invoke(
-                when {
-                    it.paymentsManagementVisible -> MovementDetailState.Success
-                    else -> MovementDetailState.Idle
-                }
-            )
-        }
+        val bottomVO = movementDetailBottomVO ?: return
+        emitState(
+            if (bottomVO.paymentsManagementVisible) {
+                MovementDetailState.Success
+            } else {
+                MovementDetailState.Idle
+            }
+        )
+    }
+
+    /** Reports a tap through onItemSelected; it is dropped while no callback is set. */
+    private fun emitState(state: MovementDetailState) {
+        onItemSelected?.invoke(state)
     }
 
     private fun updatePdfButtons(showPDFButtons: Boolean) {
@@ -96,10 +96,7 @@
             downloadButton.visibility = View.GONE
 
             shareButton.visibility = View.VISIBLE
-            mainButton.apply {
-                visibility = View.VISIBLE
-                text = context.getString(StringIds.pdfMainButtonText)
-            }
+            showMainButton(StringIds.pdfMainButtonText)
         }
     }
 
@@ -113,9 +110,13 @@
             shareButton.visibility = View.VISIBLE
         }
 
+        showMainButton(StringIds.paymentsMainButtonText)
+    }
+
+    private fun showMainButton(textId: Int) {
         mainButton.apply {
             visibility = View.VISIBLE
-            text = context.getString(StringIds.paymentsMainButtonText)
+            text = context.getString(textId)
         }
     }
 }
